The memo board header only changes its new and total article counts when a whole list item arrives through onUpdateData. If a memo is written or deleted while the list is on screen, the header cannot be told, so its numbers stay wrong until the next load. Please let callers move the shown counts in between with adjustCounts(newDelta, totalDelta), where negative amounts lower a count. Neither count may fall below zero, and the new count may not exceed the total. Calls made before any data has loaded do nothing, and the next load replaces the adjusted numbers.

The header learns its counts in exactly one way. onUpdateData reads item.totalNewCount and item.totalCount into two local values, formats them with countFormat, and puts the result into infoText through the R.string.ArticleListFragment_header_new_article_count template. When the method returns, the locals are gone. The only trace of the numbers is the rendered text, so the view has nothing from which it could work out a changed count.

That matters on a memo board, where articles are probably short and are often written or deleted while the list stays on screen. Such an action changes the total by a known amount, and usually the new count too. The caller knows that amount, but today it can only pass it on by supplying a complete BoardArticleListItem. Until that happens, the header contradicts the list below it.

Two other routes come to mind, and I reject both. Parsing infoText back into numbers would depend on the template wording and on the locale's grouping separator, which is fragile. Asking the caller to build a modified item and call onUpdateData again would also replace board, reread AppSettings.isHideNoticeSetting() and recompute the visibility of noticeButton, all for the sake of one number. The header already owns the display of the counts, so it should also remember what it displays.

I therefore keep the two counts as private state, newCount and totalCount, and fill them in onUpdateData. They are Long because the present code already calls toLong() on both values before formatting, so I only do that conversion earlier. The rendering moves into a private showCounts, which builds the template message from the stored values with the same arguments in the same order: the red colour as hex, the formatted new count, then the formatted total. Both onUpdateData and the new entry point use it, so the two cannot drift apart in appearance.

The entry point is adjustCounts(newDelta: Int, totalDelta: Int). I prefer two signed amounts to separate methods for writing and deleting, because the two counts do not always move together. Deleting an old memo lowers only the total, while deleting a new one lowers both. The header cannot tell these cases apart, so the caller has to say which one applies. Absolute values would be a worse interface, since the caller would then have to keep its own copy of the counts.

Clamping needs some care. A deletion can be passed with amounts that no longer fit the stored counts, for example when a load has already taken it into account. A header that shows a negative number is worse than one that is off by one until the next load. So the total is held at zero or above, and the new count is held between zero and the total, since every new article is also part of the total. The total has to be updated first because it is the upper bound for the new count. As it is already at least zero by then, the coerceIn range is always valid.

Take a load with 3 new articles and 1234 in total. Under a comma-grouping locale, the present lines format these as 3 and 1,234, and they stay that way after the user writes a memo. With the new lines, the load gives the same two strings, and adjustCounts(1, 1) then renders 4 and 1,235. Calling adjustCounts(0, -1) after that gives 4 and 1,234, which is the right result for deleting an older memo.

The bounds show up with a small board. Suppose the load gives 2 new articles and 2 in total. Calling adjustCounts(0, -1) makes the total 1, and the new count is pulled down from 2 to 1, even though its own amount is zero. A further adjustCounts(-5, -5) leaves both counts at 0 instead of -4. Under the present lines, the text would still read 2 and 2 throughout.

There is also the time before the first load. The stored counts start at zero then, and applying an amount to them would present a bare delta as if it were the size of the board. A hasCounts flag, set in onUpdateData, makes an early call return without touching the text. I do not use board == null for this check, because board is a public var that can be set independently of the counts, and item.board may itself be null. The early call is dropped and not queued, since the load that follows probably includes the change already.

An adjustment is only provisional. onUpdateData assigns both counts outright and does not add to them, so the next load always wins and no correction accumulates across loads. I leave values from a load unclamped: if an item ever carried more new articles than its total, the header would keep showing that as it does now, and only a later adjustment would bring the new count within range.

Existing use is not affected. ArticleListFragment creates the header with MemoBoardHeader(requireContext(), boardActionListener) when board.isMemoBoard is true, and the constructor keeps its parameters. NoticeButtonClickListener still calls onClickButtonNotice(view) as before. I do not put adjustCounts on HeaderView, because that would probably force other headers to implement it. A caller that holds the view as a HeaderView has to keep or check for the concrete type. The class comment also needs a sentence, since onUpdateData is no longer the only source of what the counts show.

A test should load an item and check that the text matches what the template gives for its two counts, then adjust and compare again. It should cover a step from 999 to 1000, so that the grouping separator is seen to appear after an adjustment as well. It should also pin down both lower bounds, the new count being limited by a shrinking total, a call before the first load leaving infoText unchanged, and a second onUpdateData discarding an earlier adjustment. Finally, board and the toggle should be the same before and after adjustCounts, because that method only touches the counts and their text.

@@ -3,7 +3,8 @@
  * and a notice on/off toggle. Data arrives through onUpdateData, which fills the counts, stores
  * the board and syncs the toggle with the saved hide-notice setting. A click on the toggle logs a
  * tiara event, flips the selection and reports the new hidden state to the presenter. Head content
- * is not supported: headcont is always null.
+ * is not supported: headcont is always null. Between two loads, adjustCounts moves the shown
+ * counts when articles are written or deleted; the next onUpdateData replaces them again.
  */
 package unnamed
 
@@ -29,6 +30,14 @@
 
     val countFormat: DecimalFormat
     var board: Board? = null
+
+    // The counts on display: those of the last onUpdateData, moved by any adjustCounts since then.
+    private var newCount = 0L
+    private var totalCount = 0L
+
+    // False until the first onUpdateData, while the two counts above mean nothing yet.
+    private var hasCounts = false
+
     val noticeButton: TextView
     val infoText: TextView
 
@@ -61,9 +70,20 @@
 
     override fun onUpdateData(item: BoardArticleListItem, headcont: String?, state: String?) {
 
-        val totalNewCount = item.totalNewCount
-        val totalCount = item.totalCount
+        newCount = item.totalNewCount.toLong()
+        totalCount = item.totalCount.toLong()
+        hasCounts = true
+        showCounts()
 
+        board = item.board
+        // The toggle reflects the persisted hide-notice setting, so selected means notices are
+        // hidden.
+        setNotice(AppSettings.isHideNoticeSetting())
+        // The toggle is hidden entirely when the item carries no notices.
+        noticeButton.setVisibility(if (item.notices.isEmpty()) GONE else VISIBLE)
+    }
+
+    private fun showCounts() {
         // The template gets the red color as a hex string first, then the formatted new count and
         // the formatted total count.
         infoText.setText(
@@ -77,18 +97,11 @@
                             R.color.type_red
                         )
                     ),
-                    countFormat.format(totalNewCount.toLong()),
-                    countFormat.format(totalCount.toLong())
+                    countFormat.format(newCount),
+                    countFormat.format(totalCount)
                 )
             )
         )
-
-        board = item.board
-        // The toggle reflects the persisted hide-notice setting, so selected means notices are
-        // hidden.
-        setNotice(AppSettings.isHideNoticeSetting())
-        // The toggle is hidden entirely when the item carries no notices.
-        noticeButton.setVisibility(if (item.notices.isEmpty()) GONE else VISIBLE)
     }
 
     override fun setNoticeHidden(hidden: Boolean) {
@@ -100,6 +113,22 @@
 
     override fun toggleDisplay(visibility: Int) {
         setVisibility(visibility)
+    }
+
+    /**
+     * Moves the shown counts by the given amounts, for articles written or deleted since the last
+     * onUpdateData. Negative amounts lower a count. The total never drops below zero, and the new
+     * count stays between zero and the total, because every new article is also part of the total.
+     * Before the first onUpdateData there is nothing to move, so the call is ignored.
+     */
+    fun adjustCounts(newDelta: Int, totalDelta: Int) {
+        if (!hasCounts) {
+            return
+        }
+        // The total moves first, because it is the upper bound of the new count.
+        totalCount = (totalCount + totalDelta).coerceAtLeast(0L)
+        newCount = (newCount + newDelta).coerceIn(0L, totalCount)
+        showCounts()
     }
 
     fun onClickButtonNotice(view: View) {
